The only way to get a fully wired card presenter from this factory is to hand it five value sources and call it. A caller who already holds the RetryFlow, AuthService, AnalyticsTracker, MapController and ErrorReporter values, such as a test or a screen building a presenter by hand, must wrap each value in a source first. Otherwise it has to repeat the four injector calls itself and risk getting them wrong. Callers should be able to build a presenter straight from plain values and get exactly the same wiring the factory applies.

Today createPresenter builds a BankCardListPresenter by calling d() on the RetryFlow source and passing the result to the constructor. After the constructor returns, it calls d() on the other four sources in turn. Each result goes to ViewModelInjector: the AuthService to setDomain, the AnalyticsTracker to setRepository, the MapController to setUseCase and the ErrorReporter to setService. The static newInstance also takes the five sources. Nothing in the class accepts the values themselves, so the assembly knowledge (which value goes to the constructor, which goes to which setter, and in what order) is locked behind the source wrappers.

That is awkward for anyone who has the values in hand. They either build five throwaway javax.a.a_2 wrappers just to call createPresenter once, or they copy the constructor call and the four ViewModelInjector calls into their own code. The second route is the fragile one. Mixing up setRepository and setUseCase, or dropping setService, compiles as long as the types happen to line up and silently leaves the presenter half wired.

I want a public static method, newPresenter, that takes the five plain values and returns a wired presenter. The four setter calls move into a private static helper, injectMembers. Both createPresenter and newPresenter use it, so the mapping from value to setter exists in exactly one place.

The obvious shortcut is to make createPresenter simply call newPresenter(cardRepository.d(), cardValidator.d(), cardInteractor.d(), cardFormatter.d(), cardLogger.d()). I reject it because it changes timing. Java evaluates those arguments left to right before the call, so all five d() calls would run before the constructor. Today the constructor runs between the RetryFlow source's d() and the AuthService source's d(). If a source builds its value lazily or has side effects, that reordering would be observable. So createPresenter keeps its own constructor call and only then calls injectMembers(instance, cardValidator.d(), cardInteractor.d(), cardFormatter.d(), cardLogger.d()). Those arguments are evaluated left to right after the constructor has finished, which keeps the present order: RetryFlow source, constructor, then the AuthService, AnalyticsTracker, MapController and ErrorReporter sources. The setters are then applied in the same order as before.

Take two example calls. Under the present lines, createPresenter with sources returning r, a, t, m and e calls new BankCardListPresenter(r), then setDomain(instance, a), setRepository(instance, t), setUseCase(instance, m) and setService(instance, e). Under the new lines it does exactly the same, except that the four setter calls now run inside injectMembers, after all four d() calls have returned. Within that group the sources are still asked first for a and last for e, so the relative order of the fetches is unchanged. newPresenter(r, a, t, m, e), a call that has no equivalent today, produces the same sequence of constructor and setter calls with no sources involved.

Neither method adds any checking of the values. A null passed to newPresenter goes to the constructor or the setter just as a null from a source would today, and whatever ViewModelInjector does with it stays as it is. createPresenter and d() keep their signatures and return types, as does newInstance, so existing callers are unaffected. The comment inside createPresenter claims that "these four calls" run after the constructor. It needs rewording, because the setter calls have moved into the helper, but the point it makes still holds for the d() fetches. The file header comment and the class Javadoc describe only the source-based path, so each gains a sentence about building from plain values.

A test should pin down that newPresenter hands the RetryFlow value to the constructor and routes the other four to setDomain, setRepository, setUseCase and setService respectively. A second test should feed createPresenter recording sources and assert the call order: the RetryFlow source's d(), the constructor, then the other four d() calls, then the four setters. That guards against someone later collapsing createPresenter into a one-line delegation to newPresenter.

@@ -3,7 +3,8 @@
  * supplies the only constructor argument. Once the constructor returns, the AuthService,
  * AnalyticsTracker, MapController and ErrorReporter values go in turn to ViewModelInjector's
  * setDomain, setRepository, setUseCase and setService. The five sources are fixed when the factory
- * is built, and each build calls d() on every one of them again.
+ * is built, and each build calls d() on every one of them again. A caller that already holds the
+ * five values can build the same presenter directly through newPresenter.
  */
 package com.redmadrobot.app.presentation.bankcard.presenter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds CardFormPresenter: the RetryFlow value goes to the constructor, the other four through
- * ViewModelInjector.
+ * ViewModelInjector. newPresenter applies the same wiring to plain values.
  */
 public final class CardFormPresenterFactory implements a.a.d_2 {
   private final javax.a.a_2<RetryFlow> cardRepository;
@@ -54,12 +55,9 @@
     BankCardListPresenter instance = new BankCardListPresenter(
         cardRepository.d()
     );
-    // These four calls run only after the constructor has finished, so the constructor itself
-    // cannot use any of these values.
-    ViewModelInjector.setDomain(instance, cardValidator.d());
-    ViewModelInjector.setRepository(instance, cardInteractor.d());
-    ViewModelInjector.setUseCase(instance, cardFormatter.d());
-    ViewModelInjector.setService(instance, cardLogger.d());
+    // The four injected values are fetched only after the constructor has finished, so the
+    // constructor itself cannot use any of them.
+    injectMembers(instance, cardValidator.d(), cardInteractor.d(), cardFormatter.d(), cardLogger.d());
     return instance;
   }
 
@@ -70,4 +68,28 @@
   ) {
     return new CardFormPresenterFactory(cardRepository, cardValidator, cardInteractor, cardFormatter, cardLogger);
   }
+
+  /**
+   * Builds a BankCardListPresenter from values the caller already holds, with no sources involved.
+   * The RetryFlow value goes to the constructor and the other four go through ViewModelInjector in
+   * the same order createPresenter uses.
+   */
+  public static BankCardListPresenter newPresenter(
+      RetryFlow retryFlow, AuthService authService, AnalyticsTracker analyticsTracker,
+      MapController mapController, ErrorReporter errorReporter
+  ) {
+    BankCardListPresenter instance = new BankCardListPresenter(retryFlow);
+    injectMembers(instance, authService, analyticsTracker, mapController, errorReporter);
+    return instance;
+  }
+
+  private static void injectMembers(
+      BankCardListPresenter instance, AuthService authService, AnalyticsTracker analyticsTracker,
+      MapController mapController, ErrorReporter errorReporter
+  ) {
+    ViewModelInjector.setDomain(instance, authService);
+    ViewModelInjector.setRepository(instance, analyticsTracker);
+    ViewModelInjector.setUseCase(instance, mapController);
+    ViewModelInjector.setService(instance, errorReporter);
+  }
 }
